The rating-dialog tests in the bridge suite depend on wall-clock time and check less than their comments claim. The first test sleeps for real time before expecting the delayed dismiss. Robolectric's clock does not follow real time, so this step is slow and may not do what it intends. The same test says a second order shows a new dialog but never checks that. A missing dialog or missing store intent surfaces as a bare NullPointerException. The rating flow should be tested deterministically, and each stated step should be asserted with a readable failure.

The placeorder test calls `page.placeorder("order-1")` and takes `ShadowDialog.getLatestDialog()`. It sets a rating of 5 on the dialog's RatingBar and expects the store link as the next started intent. Then it calls `Thread.sleep(1100)` and `idle()` and expects the dialog to be closed. Its own comment says the dismiss is delayed, and that sleeping just over a second of real time and then running pending work lets the delayed dismiss fire.

The weak point is the sleep. Under Robolectric, the main looper's clock is simulated. `SystemClock.uptimeMillis` does not move when the test thread sleeps. A dismiss posted with a delay of about a second is probably queued on the main looper's handler. It becomes due only when the looper's clock passes that time. If `idle()` only runs work that is already due, as its name suggests, then 1100 ms of real sleep advances the simulated clock by 0 ms. The dismiss stays queued and the dialog stays up. The test can then pass only by accident, for example if the helper advances time itself, and it pays more than a second of wall time on every run. Either way, the intent "run the delayed dismiss" is expressed through the wrong clock.

Here is an example with values. Suppose the delayed dismiss is posted at simulated time T with a delay of 1000 ms. With the current lines, the sleep leaves the simulated clock at T. A plain idle finds nothing due at T. `rating.isShowing()` stays true, so `assertFalse` fails, or the test passes only by accident. With the new lines, the main looper is advanced by 1100 ms to T+1100. The dismiss, due at T+1000, runs inside that step, `isShowing()` becomes false, and no real time passes.

So I want a small private helper in the test class, `idleMain(long millis)`. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. That advances the simulated clock and runs everything that falls due along the way. The sleep and the `throws Exception` clause then go away. I prefer this over keeping the sleep and adding time advancement next to it. Two clocks in one test leave a reader guessing which one matters. I also prefer it over changing the shared `idle()` helper. That helper lives elsewhere and is used by the sign-in tests, where plain "run what is pending" is what they mean. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it accepts a Looper. The helper needs imports for `android.os.Looper` and `java.time.Duration`.

I keep the same 1100 ms the old line used. It matches the "just over a second" the comment already assumes. I do not add a check at some intermediate time such as 500 ms. Nothing in the test pins down the exact delay beyond "about a second", and a check that guesses the delay would be brittle.

What I can safely add is a check right after the rating is set. The dismiss is delayed and nothing has advanced the looper yet, so the dialog must still be showing at that point. That check separates "dismissed after the delay" from "dismissed immediately", which the current test cannot tell apart. I also assert that no further activity was started after the store link. This matches how the external-link test already uses `assertNull(shadowOf(activity).getNextStartedActivity())` to show that nothing else was queued.

The second half of the test has a comment saying a second order shows a new dialog, because the first one closed without the never flag. Neither part of that sentence is checked. The test takes `getLatestDialog()` and writes into its feedback field. If the second `placeorder` built no dialog, the same closed dialog would be returned. The text would go into a dismissed dialog, and the outcome would depend on whether a click on a hidden button still reaches the listener.

To pin the claim down, I assert three things before the second order and right after it. The `show_never` preference in the `RatingDialog` store is still false, the new latest dialog is not the same object as the first one, and the new dialog is showing. This needs `assertNotSame` imported next to the existing `assertSame`.

The never test has a mirror weakness. It clicks the negative button on whatever `getLatestDialog()` returned without checking that a dialog exists and is showing. It then asserts that `show_never` is true. If the flag had leaked in from somewhere else, that assertion would say nothing about the click.

I add three checks before the click: the dialog is not null, it is showing, and the flag starts out false. After that, the existing "true after the click" check really measures the click. Robolectric resets application state between tests, so false is the expected starting value. The check also documents that assumption.

Both rating tests read `ShadowDialog.getLatestDialog()` and immediately dereference it. When placeorder shows nothing, the failure is a NullPointerException on `rating.isShowing()` or `rating.findViewById`, with no hint of the cause. An `assertNotNull` with a message such as "placeorder showed no dialog" turns that into a clear failure without loosening anything.

The same goes for `nextStartedData()`. It takes `getNextStartedActivity()` and calls `getAction()` on it straight away. When nothing was started, that is another bare NullPointerException. The rating test relies on this helper for the store link, as the update test does.

In the helper I add an `assertNotNull("no activity was started", next)` before the action check and update its javadoc to say it requires an intent to exist. When an intent is there, the helper still returns the same data string as before. The update and external-link tests only see a better message in the case where they would already have failed.

Other things stay as they are. The store constant and the feedback text and toast check are unchanged, and so are the order of the two placeorder calls and the test names. The FirebaseAnalytics, sign-in and vibration tests are untouched.

One edge case I considered is whether `idleFor` could run the dismiss of a dialog that should still be up. In the first test, the only delayed work after the rating is the dismiss itself. The second order happens after the advance, so its dialog is created at the new simulated time and is not affected. Another edge case is whether the dismiss might not run on the main looper at all. That would have to be checked against the dialog code, but the test comment's "running pending work" strongly suggests it is posted there. A third edge case is the new post-rating `isShowing` check: it holds only if the rating listener does not dismiss synchronously, which is exactly what "delayed dismiss" claims.

After the change, the tests pin down these facts. A high rating opens exactly the store link, and the dialog stays up until about a second of looper time has passed, after which it is closed. A normal close leaves `show_never` false, and the next order then builds and shows a distinct dialog. The never button is what sets the flag. A missing dialog or intent fails with a message that names it.

@@ -13,6 +13,8 @@
 import static com.velvatia.dev.TestSupport.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.Vibrator;
 import android.widget.EditText;
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.List;
 
 /** What the page asks of the object the WebView exposes as "Android". */
@@ -73,12 +77,22 @@
     }
 
     /**
-     * Takes the next started intent, requires ACTION_VIEW and returns its data string.
+     * Takes the next started intent, requires that there is one and that it uses ACTION_VIEW, and
+     * returns its data string.
      */
     private String nextStartedData() {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         return next.getDataString();
+    }
+
+    /**
+     * Advances the main looper's clock by the given time and runs the work that falls due, so
+     * delayed callbacks fire without waiting in real time.
+     */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -91,21 +105,28 @@
     }
 
     @Test
-    public void placeorderShowsTheRatingDialog() throws Exception {
+    public void placeorderShowsTheRatingDialog() {
         page.placeorder("order-1");
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull("placeorder showed no dialog", rating);
         assertTrue(rating.isShowing());
         ((RatingBar) rating.findViewById(R.id.dialog_rating_rating_bar)).setRating(5);
         assertEquals(STORE, nextStartedData());
-        // Sleeping just over a second of real time, then running pending work, lets the dialog's
-        // delayed dismiss fire.
-        Thread.sleep(1100);
-        idle();
+        // The store link is the only activity a high rating starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dismiss is delayed, so right after rating the dialog is still up.
+        assertTrue(rating.isShowing());
+        // Robolectric's clock does not follow real time, so sleeping never brings the delayed
+        // dismiss due. Advancing the main looper by just over a second runs it deterministically.
+        idleMain(1100);
         assertFalse(rating.isShowing());
 
         // A second order shows a new dialog, because the first one closed without the never flag.
+        assertFalse(app.getSharedPreferences("RatingDialog", 0).getBoolean("show_never", false));
         page.placeorder("order-2");
         Dialog form = ShadowDialog.getLatestDialog();
+        assertNotSame(rating, form);
+        assertTrue(form.isShowing());
         ((EditText) form.findViewById(R.id.dialog_rating_feedback)).setText("More sauce");
         form.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
         // Submitting reaches the form listener, which is expected to toast this text.
@@ -116,6 +137,10 @@
     public void neverStopsTheRatingDialog() {
         page.placeorder("order-1");
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull("placeorder showed no dialog", rating);
+        assertTrue(rating.isShowing());
+        // A fresh install has no never flag, so the flag checked below comes from the click.
+        assertFalse(app.getSharedPreferences("RatingDialog", 0).getBoolean("show_never", false));
         // The negative button stores show_never in the RatingDialog preferences; mode 0 is
         // MODE_PRIVATE.
         rating.findViewById(R.id.dialog_rating_button_negative).performClick();
